When no status message has been recorded, the player's error message is null, or blank if only whitespace was stored. Whatever shows it then has nothing useful to display. The screen should fall back to a short readable message instead.

Right now `errorMessage()` returns `lastStatusMessage` unchanged. The field's own comment says it is null until something assigns it. The base class probably uses this text when an error is shown to the user, for example from the track-info error path. That leaves two gaps. If an error happens before any status message is set, the user sees "null" or an empty message. If a blank string was stored, the user sees nothing. Both are user-facing text problems that belong to this screen, because this screen is the one that supplies the message.

I want a fixed fallback text that this screen owns, defined once next to the field it stands in for. I'll keep the field itself untouched: its comment expects something to assign it, and the base class may rely on it staying null until set. So the fallback goes only in `errorMessage()`. It returns the stored message when there is a meaningful one and the default text otherwise. I considered seeding the field with the default at construction time. I'm not doing that, because `errorMessage()` would then still return a blank value whenever someone later assigns an empty string.

Here is how example values behave. With `lastStatusMessage` null, the method now returns null; afterwards it returns "Could not load the track." With "   ", it now returns the whitespace; afterwards it returns the default text. With "Network unavailable", it returns that string both before and after, so real messages are unaffected. The field's doc comment has to change as well, because it currently claims `errorMessage()` simply returns the field.

A test should pin three cases. Null gives the default. An empty or whitespace-only string gives the default. A non-blank message comes back exactly as stored, including any surrounding spaces, since only the blank check trims.

@@ -13,7 +13,13 @@
  */
 public class Audioplayer_1595925960_b32fcf385b extends AudioplayerBase {
     /**
-     * Returned by errorMessage(); null until something assigns it.
+     * Shown by errorMessage() when no status message has been recorded, so the user never sees an
+     * empty or null error text.
+     */
+    static final String DEFAULT_ERROR_MESSAGE = "Could not load the track.";
+
+    /**
+     * Returned by errorMessage() when it holds non-blank text; null until something assigns it.
      */
     String lastStatusMessage;
     String trackName;
@@ -100,6 +106,10 @@
 
     @Override
     protected String errorMessage() {
+        // Falls back to a readable default when nothing useful has been recorded yet.
+        if (lastStatusMessage == null || lastStatusMessage.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
         return lastStatusMessage;
     }
 }
